An empty unit of measure, the kind that starts out marked as new, cannot be completed: the class lets you read its symbol, full name, type and system but offers no way to give it any of them. Make all four settable through setSymbol, setFullName, setType and setSystem. A real change should mark the unit as changed; setting the present value should not. A symbol identifies a unit, so a blank one must be refused, and so must replacing one already given. Setting anything on a unit without a data object must fail clearly. Reading and saving stay as they are.

The class has two ways to start a unit from nothing. The public constructor takes a symbol, full name, type and system and writes them into a fresh DUnitOfMeasure. The protected constructor that takes only a server creates an empty unit and marks it as new. The second is the one meant for creating units, and it is also the one that leaves the caller stuck.

Once that empty unit exists, getSymbol, getFullName, getSystem and getType can be called on it, but nothing public on the class puts values in. The one route left is to take the result of getInnerData, cast it to DUnitOfMeasure and write to it directly. That works, since it is the wrapped object itself, but it bypasses the wrapper, so the unit never learns that it was changed.

ManagerSupport does create units with the server-only constructor, and it also casts getInnerData back to DUnitOfMeasure. So the data object is probably what travels to the host when a manager stores a unit. That settles where new values must go: straight into the wrapped DUnitOfMeasure, not into separate fields of the wrapper that someone would later have to copy across.

I therefore want four setters, each next to its getter. I considered a single method taking all four values, mirroring the public constructor, but a caller who only corrects a full name would have to read and pass back the other three. I also considered making the public constructor mark the unit as new. That would change what its present callers get, and it would still not help with a unit that already exists.

Full name, type and system behave alike. The setter compares the present value with the given one, returns if they are equal, and otherwise stores the value and calls markChanged. Objects.equals does the comparison because a fresh data object probably holds nulls. The value is stored as given, null included, because the public constructor passes its arguments on without checks and I see no reason for the two routes to disagree.

The symbol is different. The name of a unit is documented as being its symbol, and conversions and comparisons probably go by it too. If a unit already known to the host as kg could turn into g in memory, a later lookup under the new symbol would find another unit's data or none at all. So setSymbol fills in a missing symbol and refuses to replace one that is there. Setting the identical symbol again is harmless and simply returns.

The cost of that rule is that a mistyped symbol on a new unit cannot be corrected in place; the caller has to start another empty unit. I could allow changes for as long as the unit is new, but then I would need a dependable moment at which that ends. save_ is documented as a no-op, and I would have to check whether storing through the manager even reaches it. A rule that depends only on the data is easier to trust.

Take an empty unit and the values kg and kilogram. Today the caller can only read it, and getSymbol gives whatever a fresh data object holds, probably null. With the setters, setSymbol("kg") and setFullName("kilogram") make getSymbol return kg and getFullName return kilogram, and the unit is marked changed. A second setSymbol("kg") does nothing. setSymbol("g") then throws an IllegalStateException reading "Unit of measure kg already has a symbol; it cannot become g", and the symbol remains kg.

A blank symbol, such as null or three spaces, throws an IllegalArgumentException before anything is written. I do not trim a symbol that has text in it: " kg" is stored with its space. The public constructor does no trimming, and silently altering an identifier would be a surprise. If input needs cleaning, that belongs where it is typed.

The getters return an empty string when there is no data object, so a unit wrapping null is a state the class expects. UoMConversion builds units directly from the data objects of its source and target, which is probably how that state arises. For a setter, staying silent would lose the value, and creating a data object on the spot would leave the superclass, which probably keeps its own reference, out of step. So the setters share a small helper that returns the data object or throws an IllegalStateException naming the value that could not be set.

I use unchecked exceptions throughout. All three failures are misuse by the calling code, and a checked exception on something as plain as setFullName would force a try block on every caller. It also leaves the signatures simple should a superclass ever declare setters with these names.

One consequence is worth documenting. A unit may hold a conversion to its base unit, and changing the type can make that conversion meaningless. I do not drop it inside setType, since discarding something the caller set on purpose is worse than leaving it, and I cannot judge from here whether the target still fits. The comment on setType says that the conversion is kept.

Several existing comments need care. The one in the public constructor speaks of "the setters below", which would become ambiguous, so it should say that the data object's own setters are used and the unit is not marked changed by them. The comment on save_ remains right that nothing is written back through this object, but it should say that this covers values set here. The comment on getInnerData should say that the returned object already carries those values.

Tests should pin down that each setter is reflected by its getter and in the object returned by getInnerData, and that the changed mark appears for a new value but not for an equal one. For the symbol they should cover the first assignment, the same value again, a different value, null and spaces. After each refusal the old symbol must still be there. A last case wraps null and checks that all four setters throw while the getters go on returning empty strings.

@@ -9,9 +9,13 @@
 import com.allevia.plantops.common.measuredvalue.IUoMConversionManager;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * This class defines an object to represent a unit of measure.
+ * <p>
+ * The full name, type and system can be changed at any time. The symbol identifies the unit, so
+ * it can be given to a unit that has none yet but cannot be replaced afterwards.
  **/
 
 public class UnitOfMeasure extends Categorical implements IUnitOfMeasure
@@ -24,8 +28,9 @@
     public UnitOfMeasure(String symbol, String fullName, String type,
             String system, Server server)
     {
-        // The data object is created first so the setters below have something to write into; this
-        // path does not mark the object new.
+        // The data object is created first so there is something to write into. Its own setters are
+        // used here rather than those of this class, so this path marks the object neither new nor
+        // changed.
         this(new DUnitOfMeasure(), server);
         dUnitOfMeasure.setSymbol(symbol);
         dUnitOfMeasure.setFullName(fullName);
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Creates an empty unit of measure marked as new.
+     * Creates an empty unit of measure marked as new. Its values are filled in afterwards with
+     * setSymbol, setFullName, setType and setSystem.
      * @param server the Server to use.
      */
     protected UnitOfMeasure(Server server)
@@ -60,7 +66,8 @@
 
     /**
      * Saving is a no-op, so changes to a unit of measure are never written back through this
-     * object.
+     * object. This includes the values given to the setters of this class: they only reach the
+     * wrapped data object.
      */
     protected void save_(Time systemTime, String defaultUserName,
             AccessPrivilege privilege) throws AlleviaException
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Changes the full name of the unit of measure. The unit is marked changed only if the
+     * full name differs from the present one.
+     *
+     * @param fullName the full name, stored as given.
+     * @throws IllegalStateException if there is no data object to hold it.
+     */
+    public void setFullName(String fullName)
+    {
+        DUnitOfMeasure data = getWritableData("full name");
+        if (Objects.equals(data.getFullName(), fullName))
+            return;
+        data.setFullName(fullName);
+        markChanged();
+    }
+
+    /**
      * Retrieve the name of the object, which is its symbol.
      **/
 
@@ -95,6 +118,33 @@
     }
 
     /**
+     * Gives the unit of measure its symbol, which is also its name. The symbol identifies the
+     * unit, so it can only be given while the unit has none. Giving the present symbol again
+     * does nothing.
+     *
+     * @param symbol the symbol, stored as given; it must not be null or blank.
+     * @throws IllegalArgumentException if the symbol is null or blank.
+     * @throws IllegalStateException if the unit already has a different symbol, or if there is
+     * no data object to hold it.
+     */
+    public void setSymbol(String symbol)
+    {
+        DUnitOfMeasure data = getWritableData("symbol");
+        if (isMissing(symbol))
+            throw new IllegalArgumentException("The symbol of a unit of measure must not be blank");
+
+        String present = data.getSymbol();
+        if (symbol.equals(present))
+            return;
+        if (!isMissing(present))
+            throw new IllegalStateException("Unit of measure " + present
+                    + " already has a symbol; it cannot become " + symbol);
+
+        data.setSymbol(symbol);
+        markChanged();
+    }
+
+    /**
      * Retrieve the system of the unit of measure.
      **/
 
@@ -104,6 +154,22 @@
     }
 
     /**
+     * Changes the system of the unit of measure. The unit is marked changed only if the system
+     * differs from the present one.
+     *
+     * @param system the system, stored as given.
+     * @throws IllegalStateException if there is no data object to hold it.
+     */
+    public void setSystem(String system)
+    {
+        DUnitOfMeasure data = getWritableData("system");
+        if (Objects.equals(data.getSystem(), system))
+            return;
+        data.setSystem(system);
+        markChanged();
+    }
+
+    /**
      * Retrieve the type of the unit of measure.
      **/
 
@@ -113,7 +179,27 @@
     }
 
     /**
-     * Returns the data object wrapped by this object.
+     * Changes the type of the unit of measure. The unit is marked changed only if the type
+     * differs from the present one.
+     * <p>
+     * A conversion already set on this unit is kept. If it no longer suits the new type, the
+     * caller has to set another one.
+     *
+     * @param type the type, stored as given.
+     * @throws IllegalStateException if there is no data object to hold it.
+     */
+    public void setType(String type)
+    {
+        DUnitOfMeasure data = getWritableData("type");
+        if (Objects.equals(data.getType(), type))
+            return;
+        data.setType(type);
+        markChanged();
+    }
+
+    /**
+     * Returns the data object wrapped by this object. It is the object itself and not a copy, so
+     * it carries every value given to the setters of this class.
      * 
      * @return the dataobjected wrapped by this object.
      */
@@ -168,6 +254,28 @@
         getServerImpl().getUnitOfMeasureManager().delete(this, time, comment, privilege);
     }
 
+    /**
+     * Returns the data object for a setter to write into. The getters can do without a data
+     * object, but a setter would silently lose the value.
+     *
+     * @param what the value about to be set, for the message.
+     */
+    private DUnitOfMeasure getWritableData(String what)
+    {
+        if (dUnitOfMeasure == null)
+            throw new IllegalStateException("Cannot set the " + what
+                    + " of a unit of measure that has no data object");
+        return dUnitOfMeasure;
+    }
+
+    /**
+     * Tells whether the text is null or blank and so cannot serve as a symbol.
+     */
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     private UoMConversion uomConversion;
 
     /**
